Every screen that hands a payment order to another component has to repeat the same key and the same extras calls to store and fetch it. The order should be able to put itself into, and restore itself from, an Intent or a Bundle under its usual key.

NetOrder already does the hard part of crossing component boundaries. writeToParcel and the Parcel constructor form one fixed format, and CREATOR rebuilds an order from it. NETORDER_FLAG is a public constant on the class, probably used as the extras key wherever an order travels in an Intent. Still, each sender writes putExtra with that key by hand, and each receiver writes a matching get call and a cast. Nothing ties the two ends together, so one screen using a different key, or the wrong lookup, loses the order without any error.

I want four small helpers on the class. Two instance methods, putInto(Intent) and putInto(Bundle), store this order under NETORDER_FLAG. Two static methods, fromIntent and fromBundle, read it back. Intent.putExtra returns the Intent, so putInto(Intent) can return it too and callers can keep chaining. I prefer this over a separate utility class because the key already lives here. The parcel format does not change at all: both paths still go through writeToParcel and CREATOR, so the order and types of the fourteen fields stay as they are. I am not changing the constant or any existing method, so current callers keep working.

Absent data is one edge case. fromIntent on an Intent with no NETORDER_FLAG extra returns null, just as getParcelableExtra does, and callers can keep their null handling. A Bundle that arrived from outside, such as saved instance state, may be unmarshalled with a class loader that cannot find NetOrder. So fromBundle first sets the bundle's class loader to NetOrder's own loader before calling getParcelable. I leave the Intent path alone, because extras read inside the app already resolve app classes. The new calls need imports for android.content.Intent and android.os.Bundle.

A test should cover the round trip. Take an order with orderId "A1", amount 9.5f and rechargeOrderId 7. Pass it through putInto(new Intent()) and then fromIntent. The result should be the same order object, because an Intent that never leaves the process keeps its extras unparcelled. Today the same result needs two hand-written calls with a matching key. A fresh Intent passed straight to fromIntent should give null, and the same checks should hold for a Bundle.

@@ -8,6 +8,8 @@
  */
 package com.ixleria.android.model.type;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -221,4 +223,27 @@
         this.rechargeOrderId = rechargeOrderId;
     }
 
+    /**
+     * Stores this order in the intent under NETORDER_FLAG and returns the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(NETORDER_FLAG, this);
+    }
+
+    /**
+     * Returns the order stored under NETORDER_FLAG, or null if the intent carries none.
+     */
+    public static NetOrder fromIntent(Intent intent) {
+        return intent.getParcelableExtra(NETORDER_FLAG);
+    }
+
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(NETORDER_FLAG, this);
+    }
+
+    public static NetOrder fromBundle(Bundle bundle) {
+        bundle.setClassLoader(NetOrder.class.getClassLoader());
+        return bundle.getParcelable(NETORDER_FLAG);
+    }
+
 }
